The list of nearby waypoints stays empty until the landing fee lookup has delivered its first result, although the waypoints themselves are already loaded. A slow fee lookup therefore hides every row. Rows should appear without waiting for landing fees, as they already do for observations, and each fee should show up in its row once it arrives.

Because the list is then rebuilt more often, a rebuild should also stop scanning all runways, observations and fees for every waypoint. Which runways, observation and fee a waypoint ends up with must stay the same.

The list is built from four streams joined by combineLatest: observations, landing fees, the approximate position and the showMgrsUtm setting. combineLatest produces nothing until every source has emitted at least once. The existing code accounts for this with observations, because sortedObservations() is followed by startWithItem(emptyList()) and the comment above it says why. The landing fees stream has no such start value, so the first list has to wait for the first fee result.

That wait is hard to justify, because the fee is an optional part of a row. WaypointItem receives landingFees.firstOrNull { wp.code == it.code }, which is null for any waypoint without a fee, so a row is already built correctly with no fee at all. The waypoints and runways are read before the streams are even assembled. The user probably opens this list to choose a waypoint, and a missing fee should not keep that choice off the screen.

Take one airport with code AAA, where observations have started with the empty list and the position and setting have both emitted, but the fee lookup is still running. Under the present lines combineLatest holds three of its four values and emits nothing, so there are no rows. With an empty start value for fees it holds four values and emits a row for AAA with a null fee. When the fee for AAA arrives, a second emission builds the same row with that fee.

The obvious step is to put startWithItem(emptyList()) on the fee stream too. That fixes the wait, but it also guarantees one more rebuild whenever fees arrive late, and each rebuild is wasteful today. For every waypoint it filters the complete runways list by wptRecordId, then searches all observations by location, then searches all landing fees by code. I want to remove that cost in the same change that adds the rebuild.

The runways are the clearest waste, because neither the waypoints nor the runways change during a subscription, yet the same filter runs again on each position update. For observations the cost is a product: with 40 waypoints and 300 observations of which none match, firstOrNull makes 12,000 comparisons per rebuild. If the observations are indexed by location when they arrive, that emission costs one pass over 300 entries, and each later rebuild makes 40 map lookups.

So I index each source at the point where it changes. Runways are grouped by wptRecordId once, right after they are read. Observations and landing fees are turned into maps inside their own streams, before combineLatest. A position update or a change of the setting then reuses the latest maps. Indexing inside the combined map step would be simpler to write, but it would rebuild all the indexes on every emission of any source.

The duplicate rule needs care. firstOrNull takes the first observation whose location matches, and the name sortedObservations suggests that the order carries meaning. The standard associateBy keeps the last element for a repeated key, so it would silently choose a different observation. With two observations for AAA, the first one is used today, while associateBy would give the second. I therefore need a small helper that keeps the first element per key, and I use it for fees as well, because their lookup has the same rule.

Runways are different, since a waypoint can have several and filter returns all of them in list order. groupBy keeps the order of elements within each group, so a waypoint gets the same runways in the same order. A waypoint without runways has no entry in the map, where filter gives an empty list, so the lookup needs orEmpty() to pass an empty list and not null. For observations and fees a missing key already gives null, which is what firstOrNull returns.

The start value can cause a pointless rebuild of its own. If no nearby waypoint has a fee and the lookup answers with an empty list, the stream emits the empty start map and then an equal empty map. A distinctUntilChanged() after the start value drops the second one. I only add it to fees, because that is where this change introduces the extra start item; observations already have theirs and keep emitting as they do now.

If the fee lookup answers immediately, the user should see no intermediate state. As long as the combineLatest helper subscribes to its sources in argument order, which it probably does, the empty map and the real one both arrive before the position and setting have emitted, and the first list already contains the fees. The bare rows are only visible when the lookup is really slower than the other sources.

One more case improves. If the fee stream completes without ever emitting, combineLatest can never produce a list today, whereas the start value now lets it. An error in the fee stream is another matter: it ends the combined stream today and will still do so, except that rows may already have been delivered by then. I leave that handling alone, because hiding a failed lookup is a separate decision.

The position and the setting also have to emit before the first list, and I do not change that. The position reaches the map step as a wrapper whose value is read with location.value, so it can probably report that no position is known, and I expect it to do so promptly. Whether currentPosition() really emits at once on a device without a fix still has to be checked. The request concerns the fees, and they are the source that plainly lacks a start value.

A late fee also has to reach the screen without disturbing the list. The diff strategy treats two items as the same row when class and tag match, and compares contents by equality, so a row that gains a fee should count as changed content. This relies on the tag not depending on the fee, which is probably true but deserves a check. The dialog fragment creates this fragment with no arguments, and that stays as it is, since only private members change.

A test should hold back the fee source, let the other three emit, and expect rows with null fees, followed by the same rows with their fees once the source emits. A second test should supply two observations for one location and expect the first. A third should give one waypoint two runways and another none, and expect both in order for the first and an empty list for the second. An empty fee answer should cause no second list.

@@ -25,7 +25,6 @@
 import com.dalrenex.marvin.R
 import com.dalrenex.marvin.app.BaseFragment
 import com.dalrenex.marvin.app.flightdirector.FlightDirector
-import com.dalrenex.marvin.app.maps.route.RunwayPair
 import com.dalrenex.marvin.app.maps.route.RunwaysManager
 import com.dalrenex.marvin.app.waypoints.WaypointManager
 import com.dalrenex.marvin.briefing.BriefingActivity
@@ -99,6 +98,9 @@
      * run on the io scheduler and not while the fragment is constructed. Results are delivered on
      * the main thread. For diffing, two items are the same row when their class and tag match, and
      * their contents are unchanged when they are equal. The diff is computed synchronously.
+     *
+     * The first list waits for neither observations nor landing fees. Its rows are built without
+     * them and are rebuilt when they arrive.
      */
     private val data: Data<ClosestWaypointItem> =
         observableData(
@@ -118,15 +120,12 @@
                     // Waypoints and their runways are fixed for the life of the subscription; only
                     // the streams combined below make the list refresh.
                     val waypoints = waypointsSortedByDistance()
-                    val waypointRecordIds = waypoints.map { it.recordId }
-                    val runways = runways(waypointRecordIds)
-                    // startWithItem gives observations an immediate empty list, so the combined
-                    // list can appear before the first real observations arrive.
-                    val observations = observationManager.sortedObservations()
-                        .startWithItem(emptyList())
-                    val landingFees = smartBriefLandingFees
-                        .landingFees(waypoints.map { it.code })
-                        .toObservable()
+                    val runwaysByRecordId = runwaysByRecordId(waypoints)
+                    // Both streams start with an empty map, so the combined list can appear before
+                    // the first real observations or landing fees arrive. They are indexed here,
+                    // before combining, so that a new position does not index them again.
+                    val observationsByLocation = observationsByLocation()
+                    val landingFeesByCode = landingFeesByCode(waypoints)
                     // distinctUntilChanged drops repeated approximate positions. throttleLatest
                     // then passes the first position at once and afterwards at most the latest one
                     // per 10-second window. The true flag also delivers a pending last value when
@@ -138,7 +137,12 @@
                     val showMgrsUtm = mapSettings.showMgrsUtm()
                         .distinctUntilChanged()
 
-                    combineLatest(observations, landingFees, myLocation, showMgrsUtm).map { (observations, landingFees, location, showMgrsUtm) ->
+                    combineLatest(
+                        observationsByLocation,
+                        landingFeesByCode,
+                        myLocation,
+                        showMgrsUtm,
+                    ).map { (observationsByLocation, landingFeesByCode, location, showMgrsUtm) ->
                         val myLocation = location.value
                         // queryDistance is a getter, so the camera radius is re-read on every
                         // emission, while the waypoint list keeps the radius it had at
@@ -151,9 +155,9 @@
                                         myLocation,
                                         wp,
                                         showMgrsUtm,
-                                        runways.filter { it.wptRecordId == wp.recordId },
-                                        observations.firstOrNull { wp.code == it.location },
-                                        landingFees.firstOrNull { wp.code == it.code },
+                                        runwaysByRecordId[wp.recordId].orEmpty(),
+                                        observationsByLocation[wp.code],
+                                        landingFeesByCode[wp.code],
                                     )
                                     // Only the first entry of the distance-sorted list can become
                                     // the showcase. If that entry is not an airport, there is no
@@ -265,14 +269,47 @@
     }
 
     /**
-     * Fetches runways for all listed waypoints in one call. The data source later assigns them to
-     * each waypoint by matching wptRecordId.
-     */
-    private fun runways(waypointRecordIds: List<Long>): List<RunwayPair> {
-        return runwaysManager.runways(
+     * Fetches runways for all listed waypoints in one call and groups them by wptRecordId. The
+     * runways of one waypoint keep the order in which they were fetched. A waypoint without
+     * runways has no entry in the map.
+     */
+    private fun runwaysByRecordId(waypoints: List<WaypointEntry>) =
+        runwaysManager.runways(
             ersaDBManager.getUserSelectedDatabase(),
-            waypointRecordIds,
-        )
+            waypoints.map { it.recordId },
+        ).groupBy { it.wptRecordId }
+
+    /**
+     * Emits an empty map at once, then one map per list of observations. When several observations
+     * share a location, the first one in the sorted list is used.
+     */
+    private fun observationsByLocation() =
+        observationManager.sortedObservations()
+            .map { observations -> observations.associateByFirst { it.location } }
+            .startWithItem(emptyMap())
+
+    /**
+     * Emits an empty map at once, then the landing fees of the given waypoints by code when they
+     * arrive. distinctUntilChanged drops a result that equals the previous one, so an empty answer
+     * does not rebuild the list a second time.
+     */
+    private fun landingFeesByCode(waypoints: List<WaypointEntry>) =
+        smartBriefLandingFees
+            .landingFees(waypoints.map { it.code })
+            .toObservable()
+            .map { landingFees -> landingFees.associateByFirst { it.code } }
+            .startWithItem(emptyMap())
+            .distinctUntilChanged()
+
+    /**
+     * Like associateBy, except that the first element with a given key is kept and not the last.
+     */
+    private inline fun <T : Any, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+        val result = LinkedHashMap<K, T>()
+        for (element in this) {
+            result.getOrPut(keySelector(element)) { element }
+        }
+        return result
     }
 
     /**
